The bulk delete of compare configurations accepts an empty or missing id list, or a list with null entries. An empty call still sends a DELETE to the collection root with no ids. Such calls should be rejected as invalid input instead of being sent on or processed.

The `delete` method binds its ids with `@QueryParam("configurationId") List<Integer> ids` and nothing else. When a caller passes an empty list or null, the request is a bare DELETE on `/showroom360/compare/configuration` with no query string. That is the same path `create` posts to. When a list holds a null entry, there is no sensible value to put in the repeated query parameter. The create and update bodies in this contract are checked with `@Valid`, so bean validation is clearly part of how the service is served. The destructive bulk call has no constraint at all. What a server does with an empty id set is left unsaid. It could treat it as "nothing" or, more dangerously, as "no filter".

The cleanest fix is to state the rule in the contract itself, the same way the bodies are already validated. Putting `@NotEmpty` on the list rejects both null and `[]`. `@NotNull` on the element type rejects null ids inside the list. A check inside each caller would repeat the rule everywhere and leave the interface silent about it. Changing the method to take a single id would break existing callers and would drop the bulk behaviour.

Take ids `[3, 7]`. Today they produce `?configurationId=3&configurationId=7`, and they still do after the change. Take ids `[]`. Today they produce a DELETE with no parameters. After the change, a runtime that validates this interface, probably the same one that honours `@Valid` on `create`, rejects the call with a constraint violation before any deletion logic runs. Take `[3, null]`. It fails on the element constraint instead of carrying an unusable value.

Two imports are needed from `javax.validation.constraints`. The element-level annotation needs Bean Validation 2.0. That is probably already present, because `NotEmpty` is in the same package and also needs it. The comment above `delete` has to state the new rule. A test should show that an empty list, a null list and a list with a null element are each rejected, and that a normal multi-id call still expands into repeated query parameters.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -44,10 +46,12 @@
 	Showroom360CompareConfiguration create(@Valid Showroom360CompareConfiguration showroom360Compare);
 
 	// Deletes several configurations in one call. The ids go out as repeated query parameters: for
-	// example, ids [3, 7] become ?configurationId=3&configurationId=7.
+	// example, ids [3, 7] become ?configurationId=3&configurationId=7. The list must hold at least
+	// one id and no null entries. An empty or null list would otherwise send a bare DELETE on the
+	// collection root with no id to restrict it, so it is rejected as invalid input instead.
 	@DELETE
 	@ApiOperation(value = "delete")
-	Response delete(@QueryParam("configurationId") List<Integer> ids);
+	Response delete(@NotEmpty @QueryParam("configurationId") List<@NotNull Integer> ids);
 
 	// Fetches one configuration by its own id, localized by the request language.
 	@GET
